When the tag list job finishes, whoever listens on the result receiver learns almost nothing. Code 1 only means the server answered the version check. The bundle is always empty, so a listener cannot tell whether the local tag list was really replaced, whether it was already current, or whether the download or the database save failed. It also cannot tell which version is now stored. Screens that want to reload tags only when they changed have to guess. The job should report that outcome and the stored version with its success code, and leave the codes themselves unchanged.

Today doWork reads the stored TAG_LIST_VERSION and asks the server for the current one through getTagListVersion. When the reply names a non-zero version, it downloads that list through getTagList and hands the tags to DirectorDbHelper2.saveTags. After that it calls resultReceiver.send with code 1 if the version reply carried a cfgObject, and with code 2 otherwise. Both sends pass Bundle.EMPTY.

The comment above the send already states the gap. Only the version check decides the code, and code 1 goes out even when the tag download returned null or the save failed. A listener that gets code 1 therefore cannot tell four different situations apart. In the first, the server replied with version 0 and nothing was fetched. In the second, a new list was downloaded and stored. In the third, the download came back null or without tags. In the fourth, the download worked but saveTags returned false. These differ in exactly the way a UI cares about, because only the second one means the local tags changed. The job is built by DirectorService and given the result receiver from the intent, so that receiver is the only channel the outcome has.

I don't want to change the result codes. Code 1 and code 2 already have a meaning that listeners probably switch on. Splitting code 1 into several new codes would break any listener that compares against 1. Instead I keep the codes exactly as they are and fill the bundle that rides with code 1. Listeners that ignore the bundle see no difference. Listeners that want detail read two int extras. One is a status, which is up to date, updated, download failed or save failed. The other is the version that is stored once the job ends.

Two locals at the top of doWork carry this. The status starts as up to date and the stored version starts as localVersion. That starting pair is already the correct answer for the path where the server replies with version 0, because that path never enters the download block. The comment there about a zero reply gains a note that the status stays up to date.

Inside the download block, each branch sets the status. When saveTags returns true, the existing code writes and commits the new version to AnonymousConfigStorage. At that point I set the status to updated and the stored version to the server's version. When saveTags returns false, the status becomes save failed and the stored version stays at localVersion. That matches the existing behaviour, since the old version is kept and the next run asks again. When response1 is null, or is missing cfgObject, tag or tags, a new else branch sets download failed, again with the old version stored. The null from getTagList after a caught JSON or key exception lands in that same branch.

The send itself changes only for code 1. It passes a bundle built by a small private static helper that puts the two ints into a new Bundle. Code 2 still sends Bundle.EMPTY. On that path the version reply is null or lacks cfgObject, so the download block never runs. The status would always read up to date there, which is misleading, so I leave that bundle empty rather than attach a status to it. The exception handlers in the catch blocks go through DirectorRequester and stay untouched.

The extra keys and status values have to be public constants on the class, since a listener in another part of the program must read them by name. The key strings are plain, short names. They are never persisted and never sent to a server, so no stored format or protocol changes. The status values are small ints rather than an enum, because Bundle carries ints directly and the surrounding code already speaks in int codes.

Here is a concrete case. Say the stored version is 3 and the server replies with 5. If the download and save both succeed, the present code sends code 1 with an empty bundle. The new code sends code 1 with status updated and version 5, and the stored setting becomes 5 as before. If instead getTagList returns null, both versions still send code 1 and the stored setting stays 3. The present bundle is empty, while the new one says download failed with version 3.

For a second case, say the server replies with version 0 while 3 is stored. The present code sends code 1 with an empty bundle. The new code sends code 1 with status up to date and version 3. If the version reply itself is null, both versions send code 2 with Bundle.EMPTY.

One edge case is a server that replies with the same non-zero version as the one stored. The present code still downloads and saves in that case, and I keep that. The status then reads updated even though the content may be identical. That is honest about what the job did, because it rewrote the table. Guessing about content equality is not the job's business. Another edge case is a RemoteException or IOException thrown after the save already succeeded. That cannot happen here, because both network calls come before the save and nothing after the commit throws those types. The status is therefore never lost between a save and the send.

Comments need mending where they describe the send. The header says the receiver gets code 1 or 2 depending only on the version check. That stays true, but I add a sentence that code 1 now carries the status and stored version. The comment above the send gets the same addition, so that nobody reads it as implying the bundle is empty. The javadoc on getTagList says a null leaves the result code unchanged, which is still accurate, so it can stay.

A test should drive the job with a stubbed API and check the bundle for every branch. A zero reply should give status up to date with the old version. A successful save should give updated with the server's version, and the stored setting should match. A false return from saveTags should give save failed with the old version and an unchanged setting. A null tag response should give download failed. A null version reply should still send code 2 with an empty bundle. A test should also confirm that code 1 is still sent in all four of the first cases, so the existing contract on codes is held.

@@ -4,7 +4,10 @@
  * names a non-zero version, it downloads that tag list with getTagList and writes it to
  * DirectorDbHelper2. The new version number is stored in AnonymousConfigStorage only after the
  * database save succeeds. The receiver gets code 1 or 2 depending only on the version check, and
- * remote or network exceptions go to the DirectorRequester error senders.
+ * remote or network exceptions go to the DirectorRequester error senders. Code 1 carries a bundle
+ * with EXTRA_TAG_LIST_STATUS, telling whether the list was updated, already current, or failed to
+ * download or save, and EXTRA_TAG_LIST_VERSION, the version stored once the job is done. Code 2
+ * still carries an empty bundle.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -36,6 +39,36 @@
 
     private static final String TAG = "GetTagListJob";
 
+    /**
+     * Result extra (int) sent with code 1: one of the TAG_LIST_STATUS_* values.
+     */
+    public static final String EXTRA_TAG_LIST_STATUS = "extra_tag_list_status";
+
+    /**
+     * Result extra (int) sent with code 1: the tag list version stored when the job ends.
+     */
+    public static final String EXTRA_TAG_LIST_VERSION = "extra_tag_list_version";
+
+    /**
+     * The server replied with version 0, so nothing was downloaded.
+     */
+    public static final int TAG_LIST_STATUS_UP_TO_DATE = 0;
+
+    /**
+     * A new tag list was downloaded and saved, and its version stored.
+     */
+    public static final int TAG_LIST_STATUS_UPDATED = 1;
+
+    /**
+     * The tag list download returned nothing usable; the old list and version stay.
+     */
+    public static final int TAG_LIST_STATUS_DOWNLOAD_FAILED = 2;
+
+    /**
+     * The tag list was downloaded but could not be saved; the old version stays.
+     */
+    public static final int TAG_LIST_STATUS_SAVE_FAILED = 3;
+
     public GetTagListJob(String name, Context baseContext, Intent intent, ResultReceiver resultReceiver, String accessToken) {
         super(name, baseContext, intent, resultReceiver, accessToken);
     }
@@ -44,11 +77,15 @@
     protected void doWork() {
         //get version
         int localVersion = AnonymousConfigStorage.getInstance().getInt("TAG_LIST_VERSION");
+        // What happened to the tag list, and the version stored once the job is done. Both
+        // travel to the receiver with code 1.
+        int status = TAG_LIST_STATUS_UP_TO_DATE;
+        int storedVersion = localVersion;
 
         try {
             CfgInvokeVersionResponse response = getTagListVersion(accessToken,localVersion);
             // A reply version of 0 skips the download, and the job still reports code 1 below as
-            // long as cfgObject was present.
+            // long as cfgObject was present, with the status left at TAG_LIST_STATUS_UP_TO_DATE.
             if (response != null && response.cfgObject != null && response.cfgObject.tagListVersion != 0) {
                 int version = response.cfgObject.tagListVersion;
 
@@ -67,15 +104,23 @@
                         //save tag list version
                         AnonymousConfigStorage.getInstance().putInt("TAG_LIST_VERSION", version);
                         AnonymousConfigStorage.getInstance().commit();
+                        status = TAG_LIST_STATUS_UPDATED;
+                        storedVersion = version;
+                    } else {
+                        status = TAG_LIST_STATUS_SAVE_FAILED;
                     }
+                } else {
+                    // Null reply, or a reply without tags: nothing to save.
+                    status = TAG_LIST_STATUS_DOWNLOAD_FAILED;
                 }
             }
             if (resultReceiver != null) {
                 // Only the version check decides the code. A reply with a cfgObject gives 1 even
                 // if the tag download returned null or the save failed, and a null reply or a
-                // missing cfgObject gives 2.
+                // missing cfgObject gives 2. With code 1 the bundle tells which of those cases
+                // happened and which version is stored; code 2 keeps an empty bundle.
                 if (response != null && response.cfgObject != null) {
-                    resultReceiver.send(1,Bundle.EMPTY);
+                    resultReceiver.send(1,buildResultBundle(status, storedVersion));
                 } else {
                     resultReceiver.send(2,Bundle.EMPTY);
                 }
@@ -89,6 +134,16 @@
             Logger.d(TAG, e.getMessage(), e);
             DirectorRequester.sendNetworkError(e, resultReceiver);
         }
+    }
+
+    /**
+     * Builds the bundle sent with code 1, holding the tag list status and the stored version.
+     */
+    private static Bundle buildResultBundle(int status, int storedVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAG_LIST_STATUS, status);
+        bundle.putInt(EXTRA_TAG_LIST_VERSION, storedVersion);
+        return bundle;
     }
 
     /**
